The bridge assumes a single activity for the life of the process. When the activity is recreated (rotation, a locale or theme change) and the new one calls init again, the native library is initialised a second time. The three overlays, the poll loop, the sensor listener and its thread all stay tied to the old window, so the new window never gets its HUD. Re-initialising from a new activity should move everything over cleanly. Activities should also be able to call RoomFix.onDestroy(activity) to release overlays, sensors and callbacks when they go away.

Today init is written as if it runs exactly once. It stores the activity, calls System.loadLibrary, and calls nativeInit with the storage paths and SDK level. On API 33 and up it sends the app locale and registers a back callback. It then builds a fresh main-thread Handler and posts an anonymous runnable that calls attachHud. Nothing undoes any of this. The javadoc on nativeInit even says it is called once from init. That only holds if init is called once, and a recreated activity breaks that.

Take the ordinary case: activity A calls init, and later a rotation recreates it as activity B, which calls init again. Under the present lines, sActivity becomes B and loadLibrary is a harmless no-op. nativeInit runs a second time, against the stated contract. A new back callback is registered on B, a second Handler replaces sMain, and attachHud is posted. attachHud probably returns at once, because its guard against attaching twice sees the old sHud still set. So B gets no HUD, no help card and no loading view. The poll loop posted back when A was set up keeps running and drives views that sit in A's content frame. The sensor listener stays registered on the handler thread from the first setGyro call.

Touches on B are hit-tested against A's HudView, so B's buttons are simply invisible. If loading had not finished, the old sLoading is non-null and onTouch swallows every touch on B until the native side reports done on a view nobody sees. That is the gap I want to close.

The fix has two halves. First, native initialisation should happen once per process, because the library and its state outlive any activity. I add a flag that is set when nativeInit has run and skip loadLibrary and nativeInit afterwards. The locale is still sent on every init. A per-app locale change is one of the things that recreates the activity, so resending it is useful rather than wasteful. Second, anything tied to the previous activity must be torn down before the new one is used. That goes into a private detach, which init calls when sActivity is set and differs from the incoming activity. A public onDestroy(activity) calls the same detach when the activity matches.

I considered making attachHud itself smarter: let it notice that sHud belongs to another activity and move the views over. That only covers the views. The poll runnable, the gauge and hold frame runnables, the sensor registration, the back callback, sOwner and the pointer state would all still dangle. A single teardown that leaves the statics as they were before init is easier to reason about. Every entry point already tests sReady, and detach clears it, so between onDestroy and the next init, onTouch and onKey return false and onFocus only records the flag.

detach has to stop each loop this file starts. sPoll re-posts itself with postDelayed on sMain, and the attach runnable is posted on sMain too, so I turn that runnable into a field and remove both from the handler. The gauge and hold frames were posted with postOnAnimation on sHud. View.removeCallbacks on that view also clears animation-posted runnables, so I call it on sHud before dropping it, and reset sGaugeFrames and sHoldFrames so the next poll can start them again.

Sensors go off through setGyro(0). That call never reaches sActivity for cmd 0: it returns early when sGyroOn is already 0, and when sGyroOn is non-zero sSensors is already set. After that I quit the handler thread with quitSafely and null both sSensorHandler and sSensors. The next setGyro after a later init then recreates them through its existing null check, and I update that comment, which says the thread is created only on the first call.

Fingers get the same treatment as on focus loss: sOwner is cleared, sHelpDown is reset, and native code gets A_CANCEL_ALL, but only while sReady is still true, so a native call never happens before init. The three overlays are removed from whatever parent they have and the statics are nulled. sActivity and sReady are cleared last.

Two pieces of poll bookkeeping need resetting for the new window. sWantMax tracks the preference last written to a window's attributes. A new window starts with preferredDisplayModeId 0, so sWantMax goes back to false. If native still wants max refresh, the next updateDisplay writes the mode again instead of assuming it is already there. sPollCount goes back to 0, and because the poll tests sPollCount++ % 20 == 0, the first poll on the new window reports refresh rate, rotation and metrics at once instead of up to two seconds later. That matters because sRotation feeds toScreen for gyro axes right after a rotation.

The back callback needs a handle so it can be removed. BackApi33 keeps the callback it registered in a static field of the API 33 type. The field lives inside the nested class, so the comment about touching API 33 types only on API 33+ stays true. register first unregisters any previous callback, so a repeated init with the same activity replaces its callback instead of stacking a second one. unregister removes the callback from the given activity's dispatcher and forgets it. detach calls unregister on the outgoing activity while sActivity still points at it.

Several edge cases come out of this. Calling init twice with the same activity does not detach. The attach runnable is removed before it is re-posted, so only one attach is queued, and the attachHud guard keeps the views single. onDestroy for an activity that is no longer current is ignored, which covers an old activity whose destruction is reported after its replacement already ran init. The new LoadingView created for B starts fresh. If loading finished long ago, it is probably removed on the first poll because setState reports done, so at most a flash of it is possible. sFocused is left alone, since the new activity reports its own focus.

Comments that become false are mended. That covers the header paragraph, which says init loads the library and passes paths on every call. It also covers the nativeInit javadoc, the init javadoc, the setGyro thread comment, and the sPoll javadoc, which claims the poll runs for as long as the activity lives.

A Robolectric test should pin this down. Init with A and run the main looper, then init with B and run it again. A's content frame should hold no overlays and B's should hold all three. Touching B's HUD buttons should reach native as A_HUD commands. nativeInit should have been invoked once. A second init with B should leave exactly three overlays and one back callback. onDestroy(A) after B's init should change nothing. onDestroy(B) should make onTouch and onKey return false and leave no poll runnable queued.

@@ -1,7 +1,9 @@
 /*
- * Bridges an Android activity to a native library. init loads the library and passes storage
- * paths, SDK level and app locale, then, on the main thread, layers three overlay views over the
- * content and starts a 100 ms poll loop. Each poll reads native state to drive the overlays, open
+ * Bridges an Android activity to a native library. The first init loads the library and passes
+ * storage paths and SDK level; every init passes the app locale, detaches anything left on a
+ * different, earlier activity, then, on the main thread, layers three overlay views over the
+ * content and starts a 100 ms poll loop. onDestroy tears the same state down. Each poll reads
+ * native state to drive the overlays, open
  * help pages and switch sensors, and every 20th tick it also refreshes display data and the
  * preferred display mode. Touches are split per pointer among HUD buttons, the hold area and the
  * game, and sOwner remembers each pointer's owner from down through move to up. Sensor callbacks
@@ -44,12 +46,13 @@
  * Java side of libroomfix: attaches the HUD, help card and loading overlay views, routes touches
  * and the back key to native code, feeds gyro/gravity/linear-acceleration readings in screen
  * frame, and reports display refresh rate and metrics. The state it shows is polled from native
- * code every 100 ms.
+ * code every 100 ms. A recreated activity may call init again, and onDestroy releases the
+ * overlays, sensors, sensor thread and back callback of the activity it is given.
  */
 public final class RoomFix {
     /**
-     * Called once from init right after the library loads; every other entry point checks sReady,
-     * which is set only after this call.
+     * Called from the first init of the process right after the library loads; later inits skip
+     * it. Every other entry point checks sReady, which init sets after this call and detach clears.
      */
     static native void nativeInit(String appDir, String libDir, int sdkInt);
     /**
@@ -97,6 +100,8 @@
      * sFocused starts true so the first polls run before any focus callback arrives.
      */
     private static boolean sReady, sFocused = true;
+    // Set once nativeInit has run; the library and native state outlive any single activity.
+    private static boolean sNativeInited;
     /**
      * Last mode applied by setGyro; 0 means no listener is registered.
      */
@@ -332,8 +337,8 @@
         if (cmd == sGyroOn) return;
         if (sSensors == null) {
             sSensors = (SensorManager) sActivity.getSystemService(Context.SENSOR_SERVICE);
-            // The sensor thread and handler are created once, on the first call, and reused for
-            // every later registration.
+            // The sensor thread and handler are created on the first call after init or after a
+            // detach, and reused for every later registration until the next detach quits them.
             HandlerThread thread = new HandlerThread("RoomFixSensors");
             thread.start();
             sSensorHandler = new Handler(thread.getLooper());
@@ -374,18 +379,26 @@
     }
 
     /**
-     * The library must load before any native call. sReady is set before the back callback can
-     * fire, and attaching the HUD is deferred to a main-looper post so it runs after the current
-     * main-thread message.
+     * The library loads and nativeInit runs only on the first call in the process; later calls,
+     * as from an activity recreated after a rotation or a locale change, resend the app locale and
+     * move the overlays, sensors and poll loop to the new activity. sReady is set before the back
+     * callback can fire, and attaching the HUD is deferred to a main-looper post so it runs after
+     * the current main-thread message.
      */
     public static void init(Activity activity) {
+        // A different activity means the previous one is being replaced; its views, sensors and
+        // loops are released first so nothing keeps running against the old window.
+        if (sActivity != null && sActivity != activity) detach();
         sActivity = activity;
         miuiCutout(activity);
-        System.loadLibrary("roomfix");
-        // external files dir, falling back to the internal one
-        File d = activity.getExternalFilesDir(null);
-        nativeInit((d != null ? d : activity.getFilesDir()).getAbsolutePath(),
-                activity.getApplicationInfo().nativeLibraryDir, Build.VERSION.SDK_INT);
+        if (!sNativeInited) {
+            System.loadLibrary("roomfix");
+            // external files dir, falling back to the internal one
+            File d = activity.getExternalFilesDir(null);
+            nativeInit((d != null ? d : activity.getFilesDir()).getAbsolutePath(),
+                    activity.getApplicationInfo().nativeLibraryDir, Build.VERSION.SDK_INT);
+            sNativeInited = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager lm = activity.getSystemService(LocaleManager.class);
             // Passes an empty tag when LocaleManager is unavailable; below API 33 no locale is
@@ -394,8 +407,62 @@
         }
         sReady = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackApi33.register(activity);
-        sMain = new Handler(Looper.getMainLooper());
-        sMain.post(new Runnable() { @Override public void run() { attachHud(); } });
+        if (sMain == null) sMain = new Handler(Looper.getMainLooper());
+        // Removed first so a repeated init with the same activity queues a single attach.
+        sMain.removeCallbacks(sAttach);
+        sMain.post(sAttach);
+    }
+
+    private static final Runnable sAttach = new Runnable() {
+        @Override public void run() { attachHud(); }
+    };
+
+    /**
+     * Stops the poll and frame loops, turns the sensors off and quits their thread, cancels every
+     * finger, removes the three overlays and the back callback, and forgets the activity. After
+     * this every entry point behaves as before init until init runs again.
+     */
+    private static void detach() {
+        if (sMain != null) {
+            sMain.removeCallbacks(sPoll);
+            sMain.removeCallbacks(sAttach);
+        }
+        // removeCallbacks also drops runnables queued with postOnAnimation on the same view.
+        if (sHud != null) {
+            sHud.removeCallbacks(sGaugeFrame);
+            sHud.removeCallbacks(sHoldFrame);
+        }
+        sGaugeFrames = false;
+        sHoldFrames = false;
+        setGyro(0);
+        if (sSensorHandler != null) {
+            // quitSafely lets already queued sensor events finish before the thread ends.
+            sSensorHandler.getLooper().quitSafely();
+            sSensorHandler = null;
+            sSensors = null;
+        }
+        sOwner.clear();
+        sHelpDown = false;
+        if (sReady) nativeTouch(A_CANCEL_ALL, 0, 0, 0, 0);
+        removeOverlay(sLoading);
+        removeOverlay(sHelp);
+        removeOverlay(sHud);
+        sLoading = null;
+        sHelp = null;
+        sHud = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && sActivity != null)
+            BackApi33.unregister(sActivity);
+        // The next window starts without a preferred mode, and the first poll after attaching
+        // reports its display data at once.
+        sWantMax = false;
+        sPollCount = 0;
+        sActivity = null;
+        sReady = false;
+    }
+
+    private static void removeOverlay(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
     }
 
     /** Adds the HUD, help card and loading views on top of the content and starts polling. */
@@ -425,21 +492,33 @@
 
     // kept in its own class so the API 33 types are only touched on API 33+
     private static final class BackApi33 {
+        // The callback currently registered, kept so it can be removed from its activity.
+        private static OnBackInvokedCallback sCallback;
+
         static void register(Activity activity) {
+            // A repeated init with the same activity replaces its callback instead of adding a
+            // second one.
+            unregister(activity);
+            sCallback = new OnBackInvokedCallback() {
+                @Override public void onBackInvoked() {
+                    // Uses the same path as the key-event back handler, timed with the current
+                    // uptime.
+                    if (sReady) back(SystemClock.uptimeMillis());
+                }
+            };
             activity.getOnBackInvokedDispatcher()
-                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                        new OnBackInvokedCallback() {
-                    @Override public void onBackInvoked() {
-                        // Uses the same path as the key-event back handler, timed with the current
-                        // uptime.
-                        if (sReady) back(SystemClock.uptimeMillis());
-                    }
-                });
-        }
-    }
-
-    /**
-     * Runs on the main thread and re-posts itself every 100 ms for as long as the activity lives.
+                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, sCallback);
+        }
+
+        static void unregister(Activity activity) {
+            if (sCallback == null) return;
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(sCallback);
+            sCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and re-posts itself every 100 ms until detach removes it.
      */
     private static final Runnable sPoll = new Runnable() {
         @Override public void run() {
@@ -497,6 +576,14 @@
             if (sHud != null) sHud.clearPressed();
             nativeTouch(A_CANCEL_ALL, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Releases everything attached to activity; a call for any other activity, such as an old one
+     * destroyed after its replacement already ran init, is ignored.
+     */
+    public static void onDestroy(Activity activity) {
+        if (activity == sActivity) detach();
     }
 
     /**
